When two providers are passed to ComponentProvider in the wrong order, nothing notices until get() runs, and the ClassCastException that follows says nothing about which of the eleven providers gave the unsuitable value. All of them share one type, so a swap is easy to make and slow to trace. When a value has the wrong type, get() should still fail with a ClassCastException, but its message should state the provider by its parameter name, the type it returned and the type that was expected. Correct wiring, null values and the resolution order must behave as they do now.

ComponentProvider takes eleven arguments that are all declared as Provider3, so the compiler accepts them in any order. The constructor comment admits this: a swap is not caught there and surfaces later as a ClassCastException in get(). In get(), each value is fetched and cast on a single line, and the exception comes from the cast itself. Its text is whatever the runtime chooses to write. At best that covers the two classes involved. It cannot mention the provider, because a cast knows nothing about where its operand came from.

That leaves whoever reads the failure to work backwards from a class to a parameter. Here the step is not obvious, since several names and types do not resemble each other: listenerSetGroupProvider must yield a RoType, listenerSetHandlerProvider a SnapshotDelegate, and listenerSetRegistryProvider a StateListenerSet. A line number in the stack trace helps when there is one, but the message should stand without it. The useful fact is the constructor parameter name, because that is what the person fixing the wiring has to look for.

I want one private helper that takes the parameter name, the provider and the expected class, fetches the value, checks it and returns it typed. All eleven resolutions go through it, so the wording is the same everywhere and no slot is left with the bare runtime text. The exception remains a ClassCastException, so a caller that catches that type is unaffected. Only the message differs, and that is the purpose of the change.

Checking in the constructor would report the swap earlier, but it would mean calling every provider at construction time, whereas today they are only asked inside get(). Giving Provider3 a type parameter would move the check to the compiler, yet that reaches well beyond this class. Wrapping the casts in a try block is tempting too, but if the provider call sat inside it, a ClassCastException raised within a provider's own get() would be blamed on the wrong thing. In the helper the fetch happens before the check, so such an exception passes through untouched.

Suppose setDelegateProvider and compositeListenerProvider are swapped, and the first one therefore yields a plain CompositeListener. Under the present lines the cast to SetDelegate throws with the runtime's own text and no provider name. Under the new lines the message reads "setDelegateProvider returned app.ads3.CompositeListener, expected app.ads3.SetDelegate". Only the first mismatch is reported, since the call stops there as it does now; the other half of the swap is found by reading the named argument at the call site.

Null needs care. A cast lets null through, so a provider that returns null for taskRunnerProvider today puts null into the taskRunner local and resolution carries on. Class.isInstance answers false for null, so a naive check would turn that into a failure, and building the message would then dereference null. The helper therefore tests for null first and lets it pass, and Class.cast returns null for null. Subclasses and implementations are accepted just as a cast accepts them. The order of the eleven calls also stays the same, which matters if a provider has side effects: those after the failing one are still never asked.

The comments that describe the failure should say that the provider is named, or they would undersell what get() does. A test should feed a wrongly typed value to one slot at a time and assert the exception type plus the parameter name in the message, because the names are string literals and a copying slip among them would mislead more than the old text did. It should also check that a null value raises no ClassCastException from get(), and that providers after the failing one are not called.

@@ -3,7 +3,8 @@
  * every stored provider for its value, casts it to its concrete type and passes the eleven results
  * to the ForwardingListener constructor. The constructor takes the providers in an order that
  * differs from the field declarations, so arguments must be matched by name, not by position. The
- * providers are the only state kept, and each call constructs a new ForwardingListener.
+ * providers are the only state kept, and each call constructs a new ForwardingListener. A value of
+ * the wrong type stops the call with a ClassCastException that names its provider.
  */
 package app.ads3;
 
@@ -23,7 +24,7 @@
     /**
      * The parameter order here is also the order in which get() hands resolved values to
      * ForwardingListener. Two providers swapped at a call site are not caught here; the mismatch
-     * shows up as a ClassCastException in get().
+     * shows up in get() as a ClassCastException naming the first provider whose value does not fit.
      */
     public ComponentProvider(Provider3 setDelegateProvider, Provider3 compositeListenerProvider, Provider3 oneShotSetProvider, Provider3 taskRunnerProvider, Provider3 listenerSetGroupProvider, Provider3 taskGroupProvider, Provider3 setWrapperProvider, Provider3 listenerSetRegistryProvider, Provider3 dispatcherProvider, Provider3 listenerSetHandlerProvider, Provider3 setHolderProvider) {
         this.setDelegateProvider = setDelegateProvider;
@@ -39,21 +40,33 @@
         this.setHolderProvider = setHolderProvider;
     }
 
+    /**
+     * Asks one provider for its value and checks it against the type that ForwardingListener needs.
+     * Null passes through, as it does with a plain cast.
+     */
+    private static <T> T resolve(String name, Provider3 provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // Values are resolved in constructor-parameter order, and each cast fails at call time if
-        // its provider yields an object of another type.
-        SetDelegate setDelegate = (SetDelegate) this.setDelegateProvider.get();
-        CompositeListener compositeListener = (CompositeListener) this.compositeListenerProvider.get();
-        OneShotSet oneShotSet = (OneShotSet) this.oneShotSetProvider.get();
-        StaticTaskRunner taskRunner = (StaticTaskRunner) this.taskRunnerProvider.get();
-        RoType listenerSetGroup = (RoType) this.listenerSetGroupProvider.get();
-        ScheduledTaskGroup taskGroup = (ScheduledTaskGroup) this.taskGroupProvider.get();
-        SetWrapper2 setWrapper = (SetWrapper2) this.setWrapperProvider.get();
-        StateListenerSet listenerSetRegistry = (StateListenerSet) this.listenerSetRegistryProvider.get();
-        ListenerSetDispatcher dispatcher = (ListenerSetDispatcher) this.dispatcherProvider.get();
-        SnapshotDelegate listenerSetHandler = (SnapshotDelegate) this.listenerSetHandlerProvider.get();
-        SetHolder setHolder = (SetHolder) this.setHolderProvider.get();
+        // Values are resolved in constructor-parameter order, and the first one of another type
+        // ends the call with an exception that names its provider.
+        SetDelegate setDelegate = resolve("setDelegateProvider", this.setDelegateProvider, SetDelegate.class);
+        CompositeListener compositeListener = resolve("compositeListenerProvider", this.compositeListenerProvider, CompositeListener.class);
+        OneShotSet oneShotSet = resolve("oneShotSetProvider", this.oneShotSetProvider, OneShotSet.class);
+        StaticTaskRunner taskRunner = resolve("taskRunnerProvider", this.taskRunnerProvider, StaticTaskRunner.class);
+        RoType listenerSetGroup = resolve("listenerSetGroupProvider", this.listenerSetGroupProvider, RoType.class);
+        ScheduledTaskGroup taskGroup = resolve("taskGroupProvider", this.taskGroupProvider, ScheduledTaskGroup.class);
+        SetWrapper2 setWrapper = resolve("setWrapperProvider", this.setWrapperProvider, SetWrapper2.class);
+        StateListenerSet listenerSetRegistry = resolve("listenerSetRegistryProvider", this.listenerSetRegistryProvider, StateListenerSet.class);
+        ListenerSetDispatcher dispatcher = resolve("dispatcherProvider", this.dispatcherProvider, ListenerSetDispatcher.class);
+        SnapshotDelegate listenerSetHandler = resolve("listenerSetHandlerProvider", this.listenerSetHandlerProvider, SnapshotDelegate.class);
+        SetHolder setHolder = resolve("setHolderProvider", this.setHolderProvider, SetHolder.class);
         // The arguments follow the same sequence as the constructor parameters above, so
         // reordering one list means updating the other too.
         return new ForwardingListener(setDelegate, compositeListener, oneShotSet, taskRunner, listenerSetGroup, taskGroup, setWrapper, listenerSetRegistry, dispatcher, listenerSetHandler, setHolder);
